The about screen crashes when the user taps the instructions-for-use icon or text on a device where no app can open the link, for example when the browser is disabled or missing, as on some locked-down or managed devices. Today the tap goes straight to the system to open the address, and if nothing can handle it the whole app closes. Tapping the link should never take the app down. When nothing can open the address, the user should get the system's own explanation and stay on the about screen. When a browser is available, both the icon and the text must behave exactly as they do now.

The about screen builds one ACTION_VIEW intent from the link string resource and hands it to two click listeners, one on the instructions icon and one on the instructions text. Each listener calls its own small private method, openIfuLink or openIfuTextLink. Each method does nothing but call startActivity(intent).

The weakness is that startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. That happens when the browser has been disabled, on a managed device where a policy hides it, or on a stripped-down device. Nothing in either method catches the exception. It leaves the click listener and, because it is unchecked and raised on the main thread, it ends the process. A user who only wants to read the instructions loses the app, which is a poor result for a health app.

Take a device with a working browser and a tap on the icon. Today openIfuLink calls startActivity with the ACTION_VIEW intent and the browser opens the address. After the change, the first attempt is still that same startActivity call with the same intent, so the browser opens exactly as before and nothing else runs. The text listener behaves the same way. Nothing a working device shows changes.

Now take a device where nothing resolves the address. Today the tap on the text reaches startActivity, ActivityNotFoundException is thrown, and the app closes. After the change, the exception is caught and the same intent is wrapped in Intent.createChooser(intent, null) and started. The chooser activity belongs to the system, so it resolves even when its list of targets is empty. It then shows the platform's own message that no app can perform the action, and the about screen stays underneath.

I considered a Toast with a custom message instead of the chooser. A Toast needs user-facing text, and this screen takes its translatable text from string resources, including the instructions sentence and the version label. A translated message would need a new resource outside this class. A hard-coded English sentence would break the screen's localisation. The chooser gives a message the system already translates, in the same visual language as other "can't open this" cases, and it needs no new resources. Passing null as the chooser title is allowed and lets the system use its default heading.

I also considered checking intent.resolveActivity(getPackageManager()) before enabling the listeners, and hiding or greying out the link when nothing resolves. On recent Android versions, package visibility rules make that query return null for browsers unless the manifest declares matching queries. That would disable the link on perfectly normal devices, which is worse than the bug. Trying the launch and reacting to the exception is the approach that does not depend on manifest declarations I would still have to check.

The two entry points stay as separate methods. They keep their (Intent, View) parameters because the lambdas in onCreate are wired to that shape, and the split probably exists so the icon and the text can later diverge. Instead of copying the try and catch into both, each method delegates to one new private launcher that holds the fallback. That keeps the icon and the text in step, the same way the single shared intent already does. It fits how the class already routes the close icon through onBackPressed so both exit paths share one exit animation.

One edge case remains: the chooser launch itself failing. On a real device the chooser activity is always present, but a heavily modified system image or a test environment with no activities registered can still throw ActivityNotFoundException from the second call. Letting that escape would bring back the same crash one step later. So the second launch has its own catch, and if it fails the tap simply does nothing and the user stays on the about screen. I deliberately catch only ActivityNotFoundException and not a broader type. Anything else, such as a SecurityException from an odd handler, is a different problem and should not be silently swallowed here.

Beyond the launch methods, the new import for android.content.ActivityNotFoundException is needed. Two comments also need updating. The header comment describes the screen's behaviour, so it should mention that an address nothing can open no longer crashes the screen. The comment above the intent in onCreate says that one intent serves both listeners so they open the same address. That is still true, but it should also say that both fall back the same way. Nothing in the span construction, the version and UDI labels, or the back handling and its overridePendingTransition call is touched.

For tests, a Robolectric test can start the activity with no activity registered for the ACTION_VIEW intent, click the instructions icon, and assert that no exception escapes. The next started activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT is the original ACTION_VIEW intent with the link's data URI. A second case should register a handler for the view intent and assert that the next started activity is the plain ACTION_VIEW intent, not a chooser, to pin down that the normal path is unchanged. The same pair of checks should be repeated for the instructions text so both listeners are covered.

Callers are unaffected. The hub screen only starts this activity with an explicit intent and never touches these private methods, so its launch works exactly as today. What a user notices is limited to devices where nothing can open the link: there they see the system message instead of the app closing.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen. onCreate fills a version label and a UDI line from one version string,
  * styles the middle part of the instructions sentence as a link, and points both the instructions
- * icon and text at one ACTION_VIEW intent built from a string resource. The toolbar close icon
- * goes through onBackPressed, so closing by the icon or by the back key uses the same exit
- * animation.
+ * icon and text at one ACTION_VIEW intent built from a string resource. If no installed app can
+ * open that address, the system chooser explains it instead of the screen crashing. The toolbar
+ * close icon goes through onBackPressed, so closing by the icon or by the back key uses the same
+ * exit animation.
  */
 package com.galtavo.gdmhealth.hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +38,34 @@
 
     private void openIfuLink(Intent intent, View view)
     {
-        startActivity(intent);
+        launchIfuIntent(intent);
     }
 
     private void openIfuTextLink(Intent intent, View view)
     {
-        startActivity(intent);
+        launchIfuIntent(intent);
+    }
+
+    private void launchIfuIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the address, for example when the browser is disabled.
+            // The system chooser still resolves with no targets and shows its own translated
+            // message, so the user stays on this screen instead of the app closing.
+            try
+            {
+                startActivity(Intent.createChooser(intent, null));
+            }
+            catch (ActivityNotFoundException chooserException)
+            {
+                // Nothing can show the chooser either; leave the about screen as it is.
+            }
+        }
     }
 
     @Override
@@ -94,7 +118,7 @@
         instructionsText.setText(readMoreLink, TextView.BufferType.SPANNABLE);
 
         // One intent serves both listeners, so the icon and the whole instructions text open the
-        // same address.
+        // same address, and both fall back the same way when nothing can open it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_eu_ifu_link)));
         instructionsIcon.setOnClickListener(view -> { openIfuLink(intent, view); });
         instructionsText.setOnClickListener(view -> { openIfuTextLink(intent, view); });
